The settings screen check looks up each of its seven expected rows with a separate wait, and every wait queries the whole UI again, even when all the rows are already there. The cost grows with each row added. Waiting for several texts should take one query per poll, with text matching unchanged and all rows required on screen together within five seconds.

waitForText takes one text and runs compose.waitUntil around onAllNodesWithText(text).fetchSemanticsNodes(). Each evaluation of that condition is a full query: the test framework lets the UI settle, then goes through the semantics tree to filter it for one string. settingsShowTheirRows applies that helper to seven labels with forEach, so the same tree is queried again for each label. Nothing found for "Sort apps" helps with "Share app", although the first pass has already gone past every node on the screen.

The query is the expensive part, so I want one query per poll however many texts are awaited. I build one hasText matcher per text, join them with or, fetch the nodes that match any of them, and then require that every single matcher is met by at least one fetched node. hasText with its defaults is the same exact, case-sensitive match that onAllNodesWithText makes, and onAllNodes also reads the merged tree by default, so what counts as a hit does not move. Fetching all nodes and comparing strings by hand would also save queries, but it would mean rebuilding the text matching myself. Shortening the timeout would not help, because a passing run spends its time on queries and not on the limit.

With all seven rows present at the first poll, the present lines make seven queries and the new ones make one. If six rows are there at once and "Terms and conditions" only turns up on its third poll, the present lines make six queries plus three, nine in all, while the new ones make three. For a single text such as "Chat" there is one matcher, the join is that matcher itself, and the number of queries is the same as now. That lets waitForText stay as it is for its callers and simply hand its text on.

Two things do change for the settings test, and both make it stricter. Today each label has its own five seconds, so the whole check could in principle run close to thirty-five; now five seconds cover all the rows. Today a row could also show up, satisfy its own wait and vanish before the next one is looked for; now all seven must be found in the same poll. For a settings screen I think that is what the test means to say, and the tall h900dp qualifier is probably there so that all the rows fit at once.

One merged node may carry several of the texts, which works because each matcher is tried against all the fetched nodes rather than paired off with one. The join needs at least one text, and both uses supply that. The settings test has to keep all seven labels exactly as they are, and a missing one must still end in a timeout, which holds because the condition asks for all matchers and not just any.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,8 +62,19 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitForTexts(text)
+
+    // Every query settles the UI and searches the whole semantics tree, so the texts are joined
+    // into one matcher and each poll makes a single query however many texts are awaited. All of
+    // them have to be found in the same poll, within one limit of five seconds.
+    private fun waitForTexts(vararg texts: String) {
+        val matchers = texts.map { hasText(it) }
+        val anyOfThem = matchers.reduce { joined, matcher -> joined or matcher }
+        compose.waitUntil(5_000) {
+            val nodes = compose.onAllNodes(anyOfThem).fetchSemanticsNodes()
+            matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+        }
+    }
 
     @Test
     fun homeWithoutClonesShowsThePlaceholder() {
@@ -103,7 +115,15 @@
     @Config(qualifiers = "h900dp")
     fun settingsShowTheirRows() {
         ActivityScenario.launch(SettingsActivity::class.java).use {
-            listOf("Sort apps", "Share app", "Rate app", "FAQ", "Contact support", "Privacy policy", "Terms and conditions").forEach(::waitForText)
+            waitForTexts(
+                "Sort apps",
+                "Share app",
+                "Rate app",
+                "FAQ",
+                "Contact support",
+                "Privacy policy",
+                "Terms and conditions",
+            )
         }
     }
 
